The comment-delete dialog body records several of its facts more than once. The "block commenter" choice lives both in a field and in a tag on the check image, and toggling reads it back from the tag. The dialog styling repeats almost identical steps for own and other people's comments, and the setup code carries similar repetition. This makes small changes easy to get half right. Please simplify the class so each fact has one home. Taps, the reported choice and both dialog styles must stay as they are; only the image's tag may go.

The choice this view exists to hold is a single boolean, yet it is stored twice. `blockChecked` is the field, and `blockCheckBox` carries the same value as its tag. The comment on the field says so outright: the tag is there so that `applyChecked` can read the previous state from the view. The previous state is already in the field, though, so the tag answers a question nobody needs to ask the view.

That second copy shapes everything around it. `initView` has to seed the tag and explain why, because an unseeded tag would make the first tap do nothing. `applyChecked` takes a boxed `Boolean` whose null means toggle, then checks whether the tag is null, casts it, and negates it. There are three paths through a method whose real work is to assign a boolean and pick one of two drawables.

The two copies agree today, because both are written together at the end of `applyChecked`. So this is not a wrong result to correct but a rule that has to be kept by hand. Anyone who writes the field without the tag gets a control that reports one value and toggles from another, and it takes a reading of the whole method to learn that.

The straightforward cure is to let the field be the only record. `applyChecked` then takes a primitive `boolean checked`, assigns it, and sets the matching drawable. The toggle moves to the one place that wants it, the row's click listener, which passes `!blockChecked`. The null convention, the cast and the branch with the null tag all lose their reason to exist.

I could go the other way and drop the field, leaving the tag as the record. That would turn every read into a cast from `Object` and keep the null question alive, so it is the worse half to retain. I could also fold the work into the public `setBlockCommenterChecked` and have the listener call that. The class is not final, however, and a subclass overriding that setter would then start seeing taps that do not reach it today. Keeping the private method as the shared path avoids that shift.

Take a freshly built view and one tap. Under the present lines the tag is false, `applyChecked(null)` reads it as `old`, sets `blockChecked` to true, writes true to the tag and shows `checkedDrawable`. Under the new lines the field is false, the listener calls `applyChecked(true)`, and the field becomes true with `checkedDrawable` shown. A second tap gives false and `uncheckedDrawable` in both versions. A forced false after that assigns false again and sets the same unchecked image, as it does now.

One thing does change for anyone who looks closely: the check image no longer carries a tag. `blockCheckBox` is private, but its id is an ordinary resource id, so code elsewhere could in principle find the image and read the tag. The callers I know of build the view, ask `isBlockCommenterChecked`, fill in the text and apply the style, so a reader of the tag is unlikely. A quick search for `is_block_commenter` is still worth doing before this goes in.

Starting state needs care, because `initView` now calls `applyChecked(false)` instead of setting the image and the tag separately. That call uses `blockCheckBox` and `uncheckedDrawable`, so it must come after both drawables are loaded and the image has been looked up. Placed where the old seeding stood, it does. The field has no initializer, so nothing overwrites it after the constructor's setup has run.

The rest of `initView` has smaller repetitions of the same sort. Inflating with `this` as the root returns this very view, so the local `view` is a second name for the object whose method is running, and every lookup through it is an ordinary `findViewById` on itself. I drop the alias and keep the part of the comment that still matters, namely that the children are attached here. `theme` is assigned at the start of setup and then used for the drawables and the text colours in that same method, so a local variable suits it better than a private field.

The constructors repeat the `initView` call too. Letting the shorter ones delegate to the three-argument one leaves a single call. This idiom is dangerous for widgets whose two-argument constructor supplies a non-zero default style, since passing 0 would lose it. `LinearLayout` has no such default, and the platform's own class delegates with 0 in the same way, so a view created with just a context ends up configured as before. `initView` also runs exactly once on each route, which matters because running it twice would attach the inflated children twice.

The styling method shows the repetition most plainly. Both branches make the text visible, hide `headerView` and set the same background on `contentView`. The only difference is the block row, `View.GONE` for the user's own comment and `View.VISIBLE` otherwise. Writing the shared steps once and choosing the row's visibility with a conditional puts that difference in plain sight, where today one has to compare two blocks to find it.

With `isMyComment` true, the present code leaves the text visible, the row gone, the header gone and the background applied; the new code gives the same four results. With it false, only the row changes, to visible, again in both versions. I keep assigning the row's visibility in both cases instead of only hiding it, because the same dialog could be styled first for an own comment and then for someone else's, and the row has to come back. The calls also keep their order, and the choice is still cleared just before them.

Several comments would become false if left alone. The header describes the tag as one of three things kept in step, the field's comment explains the tag's purpose, and the Chinese comment on `applyChecked` says it can reverse the last state. Each has to describe the single record and the caller-side toggle. The remark about `GONE` taking no space is still true and moves along with the conditional.

A test should pin down the behaviour around the choice: a new view reports false, clicking the block row gives true, clicking again gives false, and a tap after `setBlockCommenterChecked(true)` gives false. It should also build the view through each constructor and check that the inflated children appear once. For the dialog, styling with true and then false on the same instance should leave the row visible and the choice cleared, with the header hidden both times. All of these should pass on the present code as well, which is what makes them a useful guard here.

@@ -2,8 +2,8 @@
  * Supplies the body of a comment-delete prompt dialog: a content text plus a tappable row whose
  * check image toggles a "block commenter" choice. initView inflates the layout and loads both
  * check drawables once. Taps on the row and calls to setBlockCommenterChecked both go through
- * applyChecked, which keeps the blockChecked field, the image's tag and the shown drawable in
- * step. The static setCommentDeleteDialogStyle needs the dialog's custom view to be this class; it
+ * applyChecked, the only place that writes the blockChecked field and the shown drawable. The
+ * static setCommentDeleteDialogStyle needs the dialog's custom view to be this class; it
  * clears the choice and shows the block row only when the comment is not the user's own.
  */
 package com.sina.weibochaohua.feed.detail.view;
@@ -30,12 +30,11 @@
     private Drawable uncheckedDrawable;
     private ImageView blockCheckBox;
     /**
-     * Current choice, false until changed; the image tag holds the same value so applyChecked can
-     * read the previous state from the view.
+     * Current choice and its only record, false until changed. Written by applyChecked alone, which
+     * also sets the image to match.
      */
     private boolean blockChecked;
     private View blockLayout;
-    private ThemeManager theme;
     private TextView contentText;
 
     public CommentDeleteDialogContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,63 +43,45 @@
     }
 
     public CommentDeleteDialogContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CommentDeleteDialogContentView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
-        theme = ThemeManager.getInstance(getContext());
+        final ThemeManager theme = ThemeManager.getInstance(getContext());
         checkedDrawable = theme.getDrawable(R.drawable.common_checkbox_checked);
         uncheckedDrawable = theme.getDrawable(R.drawable.common_checkbox_unchecked);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflating with this as root attaches the layout's children under this LinearLayout and
-        // returns this view, so the findViewById calls below search those children.
-        View view = inflater.inflate(R.layout.comment_delete_checkbox_view, this);
-        blockCheckBox = view.findViewById(R.id.is_block_commenter);
-        TextView text = view.findViewById(R.id.block_commenter_message);
+        // Inflating with this as root attaches the layout's children under this LinearLayout, so
+        // the findViewById calls below search those children.
+        LayoutInflater.from(getContext()).inflate(R.layout.comment_delete_checkbox_view, this);
+        blockCheckBox = findViewById(R.id.is_block_commenter);
+        TextView text = findViewById(R.id.block_commenter_message);
         text.setTextColor(theme.getColor(R.color.common_gray_93));
-        blockCheckBox.setImageDrawable(uncheckedDrawable);
-        // Seeding the tag with false means the first tap finds a non-null tag and flips the state
-        // to true.
-        blockCheckBox.setTag(blockChecked);
-        blockLayout = view.findViewById(R.id.block_layout);
+        // Needs the drawables and blockCheckBox from above; shows the initial unchecked image.
+        applyChecked(false);
+        blockLayout = findViewById(R.id.block_layout);
         blockLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means toggle, so each tap anywhere on the row, not only on the image, flips
-                // the state.
-                applyChecked(null);
+                // Each tap anywhere on the row, not only on the image, flips the state.
+                applyChecked(!blockChecked);
             }
         });
 
-        contentText = view.findViewById(R.id.comment_del_content);
+        contentText = findViewById(R.id.comment_del_content);
         contentText.setTextColor(theme.getColor(R.color.main_content_text_color));
 
     }
 
     /**
-     * 是内部使用的私有方法，作用是将UI界面CheckBox控件的选中状态专项为 forceCheckedState　或者反转上次状态
+     * 内部使用的私有方法：将选中状态置为 checked，并同步更新勾选图片。
+     * blockChecked 是选中状态的唯一记录；需要反转时由调用方传入 !blockChecked。
      */
-    private void applyChecked(Boolean forceCheckState) {
-        // 传入状态时直接赋值，而非反转上一次状态
-        if (forceCheckState != null) {
-            blockChecked = forceCheckState;
-        } else if (blockCheckBox.getTag() != null) {
-            // Toggle path: the old value is read from the tag, which always equals blockChecked
-            // because both are written together below; with a null tag the field is left
-            // unchanged.
-            final boolean old = (boolean) blockCheckBox.getTag();
-            blockChecked = !old;
-        }
-
-        // Tag and drawable are written after both branches so the view matches the field even when
-        // neither branch changed it.
-        blockCheckBox.setTag(blockChecked);
+    private void applyChecked(boolean checked) {
+        blockChecked = checked;
         blockCheckBox.setImageDrawable(blockChecked ? checkedDrawable : uncheckedDrawable);
     }
 
@@ -137,18 +118,13 @@
         CommentDeleteDialogContentView view = (CommentDeleteDialogContentView) commentDialog.builder.getCustomView();
         // Each call starts with the block option cleared, whatever an earlier showing left.
         view.setBlockCommenterChecked(false);
-        if (isMyComment) {
-            view.getTextContent().setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE so the hidden row takes no space in the dialog.
-            view.getBlockLayout().setVisibility(View.GONE);
-            commentDialog.headerView.setVisibility(View.GONE);
-            commentDialog.contentView.setBackgroundDrawable(theme.getDrawable(R.drawable.weibodialog_headview_background));
-        } else {
-            view.getTextContent().setVisibility(View.VISIBLE);
-            view.getBlockLayout().setVisibility(View.VISIBLE);
-            commentDialog.headerView.setVisibility(View.GONE);
-            commentDialog.contentView.setBackgroundDrawable(theme.getDrawable(R.drawable.weibodialog_headview_background));
-        }
+        view.getTextContent().setVisibility(View.VISIBLE);
+        // The block row is the only difference between the two styles. It is set in both cases so a
+        // restyled dialog gets it back, and GONE rather than INVISIBLE so the hidden row takes no
+        // space in the dialog.
+        view.getBlockLayout().setVisibility(isMyComment ? View.GONE : View.VISIBLE);
+        commentDialog.headerView.setVisibility(View.GONE);
+        commentDialog.contentView.setBackgroundDrawable(theme.getDrawable(R.drawable.weibodialog_headview_background));
     }
 
 }
